The settings test only ever uses one app id, so nothing checks that the settings cache is really kept per app. If a second app id fetched different settings and they overwrote or were read in place of the first app's cache, every current assertion would still pass. I want a test in which two app ids receive different settings from the stub and a later offline start of the first app still gets its own values, not the second's. The existing settings checks should also be able to compare against values other than the fixed ones.

Today `settingsAreFetchedReadAndLoadedFromCacheAtNextStart` drives a single app id, "app2". It sets one fixed JSON body on the stub and waits for the cache file under `joyCache/setting/app2/cache`. It checks the store, switches the stub to null, clears the store by reflection, starts "app2" again and checks the same values. That proves values survive a restart through the cache file. It does not prove the file is keyed by app id. The path has the app id in it, but the test never puts a second app id next to the first. So a cache that ignores the id, or a loader that picks up whichever cache was written last, would go unnoticed.

The gap matters because the settings cache is stored per app. An app that runs under two ids in one process, or a library shared by two apps on one root path, would quietly read the wrong remote settings if the keying broke. The test is the only place where the flow is exercised end to end against the stub, so this is where the check belongs.

The existing `assertSettings()` hard-codes "hx" and 5. To tell two apps apart I need a second set of values. So I give it the expected name and level as parameters and keep every other check it makes: `open` parsed as true, the non-numeric name falling back to the default 3, `count` skipped as a JSON number, and the "other" group missing. The two present calls become `assertSettings("hx", 5)`, so the original test asserts exactly what it did before.

Writing a second escaped JSON literal by hand would be error-prone, so I build the body in a small helper, `settingsJson(name, level)`. It keeps the same shape: level and name as strings, open as the string "true", count as the number 7. For ("hx", "5") it yields `{"game":{"level":"5","name":"hx","open":"true","count":7}}`, character for character the string the test passes today. The existing comment about count still holds above that call. For ("yz", "9") it yields the same body with those two fields changed. Then `assertSettings("yz", 9)` expects getString to return "yz" and getInt on level to return 9. getInt on name still returns 3, because "yz" is not a number.

The cache path also appears once inline. I move it into `settingsCache(appId)`, which builds the same `FileUtil.getRootPath() + "joyCache/setting/" + appId + "/cache"`. For "app2" that is the path the test waits on today, so that wait is unchanged. The new test can then ask for "app3" without repeating the layout.

The new test runs in three phases. First it starts "app2" with the "hx"/"5" settings, waits for its cache file and checks those values. Next it switches the stub to "yz"/"9", clears the store and starts "app3". It waits for app3's own cache file, checks that the query carried `7=app3`, and checks the new values. Last it switches the stub to null, clears the store, starts "app2" again and sleeps 500 ms, as the original test does for its cache load. It then asserts that app2's cache file still exists and that the store holds "hx" and 5.

Some outcomes are wrong in different ways. If the cache were shared, app3's fetch would overwrite it and the last phase would see "yz" and 9, failing the name assertion. If app3's values were written somewhere that app2 loads, the result is the same. If app3 wrote no cache of its own, `waitFor(settingsCache("app3"))` fails after its five-second poll.

I considered adding these steps to the end of the existing test instead of a new method. That test is already about one app's fetch-then-restart cycle, and the form-encoding checks on the query belong to it. A separate method keeps each failure pointing at one property. It also starts from a store cleared in `setUp`, so the first phase does not depend on anything the other test left behind. The 500 ms sleep is kept rather than replaced with a poll. Nothing observable here tells a finished cache load from a store that is merely constructed, since `resetSettingStore` only says the instance is null until init builds a new one. Polling on a non-null instance could therefore race the load.

One edge case: if `FileUtil.getRootPath()` outlives a single test, app2's cache from the other test could already exist when the new test starts. Then the first `waitFor` returns at once, possibly before the fetch lands. Robolectric probably gives each test fresh app storage, and the original test carries the same assumption. Even in the worse case, both sources hold the same "hx"/"5" body, so the first-phase check is unaffected in value. The query check uses `getLastQuery`, which after the app3 start should reflect that request. I check only the app id key there, since channel encoding is already covered.

Nothing outside the file changes. No production behaviour is touched, and the only difference a reader of the original test sees is the helper calls in place of the literal string and path.

@@ -75,16 +75,16 @@
     @Test
     public void settingsAreFetchedReadAndLoadedFromCacheAtNextStart() throws Exception {
         // count is a JSON number rather than a string, which the store does not read.
-        server.setSettings("{\"game\":{\"level\":\"5\",\"name\":\"hx\",\"open\":\"true\",\"count\":7}}");
+        server.setSettings(settingsJson("hx", "5"));
         // The channel holds a space and an ampersand, which must arrive form-encoded as + and %26;
         // app id, channel and package go under query keys 7, 8 and 9.
         CCAnalyse.init(activity, "app2", "ch 2&b");
-        File cache = new File(FileUtil.getRootPath() + "joyCache/setting/app2/cache");
+        File cache = settingsCache("app2");
         waitFor(cache);
         assertTrue(server.getLastQuery().contains("7=app2"));
         assertTrue(server.getLastQuery().contains("8=ch+2%26b&"));
         assertTrue(server.getLastQuery().contains("9=" + activity.getPackageName()));
-        assertSettings();
+        assertSettings("hx", 5);
 
         // the server now refuses: the next start keeps what the cache holds
         server.setSettings(null);
@@ -93,19 +93,53 @@
         resetSettingStore();
         CCAnalyse.init(activity, "app2", "ch2");
         Thread.sleep(500);
-        assertSettings();
+        assertSettings("hx", 5);
     }
 
-    private static void assertSettings() {
-        assertEquals("hx", SettingStore.getInstance().getString("game", "name", "none"));
+    @Test
+    public void settingsCacheIsKeptPerAppId() throws Exception {
+        server.setSettings(settingsJson("hx", "5"));
+        CCAnalyse.init(activity, "app2", "ch2");
+        waitFor(settingsCache("app2"));
+        assertSettings("hx", 5);
+
+        // A second app id gets its own cache file and its own values.
+        server.setSettings(settingsJson("yz", "9"));
+        resetSettingStore();
+        CCAnalyse.init(activity, "app3", "ch2");
+        waitFor(settingsCache("app3"));
+        assertTrue(server.getLastQuery().contains("7=app3"));
+        assertSettings("yz", 9);
+
+        // With the server refusing, restarting as app2 must load app2's values, not app3's.
+        server.setSettings(null);
+        resetSettingStore();
+        CCAnalyse.init(activity, "app2", "ch2");
+        Thread.sleep(500);
+        assertTrue(settingsCache("app2").isFile());
+        assertSettings("hx", 5);
+    }
+
+    private static void assertSettings(String name, int level) {
+        assertEquals(name, SettingStore.getInstance().getString("game", "name", "none"));
         // Numeric and boolean reads parse the stored strings.
-        assertEquals(5, SettingStore.getInstance().getInt("game", "level", 0));
+        assertEquals(level, SettingStore.getInstance().getInt("game", "level", 0));
         assertTrue(SettingStore.getInstance().getBoolean("game", "open", false));
         // not a number: the default
         assertEquals(3, SettingStore.getInstance().getInt("game", "name", 3));
         // a non-string value is skipped
         assertEquals(-1, SettingStore.getInstance().getInt("game", "count", -1));
         assertEquals("d", SettingStore.getInstance().getString("other", "name", "d"));
+    }
+
+    private static String settingsJson(String name, String level) {
+        // level, name and open are strings; count is a JSON number, which the store does not read.
+        return "{\"game\":{\"level\":\"" + level + "\",\"name\":\"" + name
+                + "\",\"open\":\"true\",\"count\":7}}";
+    }
+
+    private static File settingsCache(String appId) {
+        return new File(FileUtil.getRootPath() + "joyCache/setting/" + appId + "/cache");
     }
 
     private static JSONArray readEvents(String dir) throws Exception {
